A session application factory can be given another device or descriptor through setDevice and setDescriptor, but applications it has already created in a session stay cached. If the session is the same, later create and lookup calls still hand out applications built for the former device or descriptor.

After a real change of either one, creation should build a fresh application, and lookups, including the one for the session's container, should find nothing until that happens. Setting the same device or descriptor again must keep the cached applications. This matters because an application works on behalf of its device.

The factory keeps its applications in a container that sits in the current session under attrApps, and that container maps each getAppSelector value to its application. The key is a final field, created once per factory instance. The setters, on the other hand, simply overwrite the device and descriptor fields. Nothing connects the two: the cache is identified by factory and session, while what goes into it also depends on what the factory is configured with at the time.

So the cause is a key that outlives the configuration. Once a container exists in a session, getMapped with the same attrApps returns it again, whatever setDevice or setDescriptor did in between. The selector does not help either, since the default getAppSelector always answers "default" and says nothing about the device. An application built for one device is therefore found again for the next one.

Take a factory set to device A, whose session provider yields session s. A create call with selector "default" stores application a1 in the container under the factory's key. Now setDevice(B) runs, and B's provider also yields s. Today the next create call asks s for the container under the unchanged key, gets the one holding a1, and returns a1, although the factory now belongs to B. If B's provider yields a different session there is no clash, which is why the fault only shows when sessions are shared.

With the new behaviour, setDevice(B) stores B and then replaces the key. The next create call finds no container in s under the new key, so getMapped builds an empty one, "default" maps to nothing, and a new application b1 is built while getDevice answers B. A second example is the repeat: setDevice(A) on a factory already set to A compares the references, finds them identical and returns, so the key stays and a1 is still what a create call gives back.

The descriptor deserves the same treatment. The factory presents itself as an application descriptor by forwarding to the one it was given, so after setDescriptor it announces the new descriptor while its cache still holds applications made under the old one. Concrete factories probably read the descriptor when they build an application, but even where they do not, handing out one under the other's description is inconsistent. I treat both setters alike.

I considered folding the device and descriptor into the selector instead. That would keep one container, but its entries would then be stored under something other than the getAppSelector value, and anything that takes the container from getSessionSecurityApplications and asks for a plain selector would miss. Emptying the old container in the setter is no better: the setter only knows the session that is current for the calling thread, and other sessions may hold containers of this factory too. Replacing the key covers every session at once, without having to find them.

The approach rests on two Attribute objects with the same name being different keys. The existing comment on attrApps already relies on exactly that to keep the factories apart, so I am not adding a new assumption. I keep the name "sessionApplications" for every key and move its construction into one small method, so the first key and its successors cannot drift apart.

Ordering needs some care, because create calls are meant to run concurrently. The setter stores the new value first and publishes the key last, and the key becomes volatile, so whoever sees a new key also sees the device or descriptor that goes with it. The setters are synchronized so that one thread changing the device and another changing the descriptor cannot publish a key that misses the other's value. They only assign fields while holding that lock, so they cannot block on a slow creation.

On the creating side, basicCreateApp reads the key once, before it asks for the device. If the device changes after that read, the call may still build or return an application for the former device, but it stores it under the former key, where later calls do not look. Reading the device first would allow the opposite: an application built for the old device landing under the new key and staying there. A call that overlaps a setter may thus still return the older application; I accept that, since it is no different from having asked a moment earlier.

The price is that former containers stay in their sessions under a key nobody uses any more. They probably go away with the session, as they do today. Because only a real change replaces the key, this does not grow with repeated identical calls. Someone who holds an application from before the change keeps a working reference to it; the factory just stops handing it out.

For the known callers little should change. GenericSessionDevice and SessionDevice call setDevice and then setDescriptor on a factory, presumably right after obtaining it and before anything is created, so replacing an unused key twice costs nothing. CommonSessionDevice casts a factory to this type and calls something on it; if it fetches the container to release applications, it now gets only the current one, which is worth checking. The method signatures remain compatible, and the comments that describe the container and the lookups need to mention the new limit.

A test should use a small concrete factory and two devices whose providers yield one shared session. It should pin down that creation after switching devices gives a new instance, that a lookup between the switch and that creation gives null, and that getSessionSecurityApplications gives null there too. The same goes for a different descriptor. Setting the identical device or descriptor again must return the same instance as before, and a second create call after a switch must return the new instance rather than yet another one.

@@ -4,7 +4,9 @@
  * container stored in that session under attrApps maps each getAppSelector value to its
  * application. The factory also serves as an application descriptor by forwarding to the
  * descriptor given through setDescriptor. setDevice must be called before any create or lookup,
- * because each of them starts from getDevice.
+ * because each of them works on the session of that device. When the factory is given another
+ * device or descriptor it starts over with a new container, so applications built for the former
+ * one are not handed out again.
  */
 package de.obvara.security.device.session.device;
 
@@ -47,21 +49,35 @@
 
 	/**
 	 * A new key for each factory instance, so each factory keeps its own container of applications
-	 * in the session.
-	 */
-	private final Attribute attrApps = new Attribute(
-			"sessionApplications");
+	 * in the session. The key is replaced when the factory is given another device or descriptor,
+	 * which leaves the applications built for the former one behind in every session at once. It
+	 * is volatile so that a thread seeing a new key also sees the device and descriptor that
+	 * belong to it.
+	 */
+	private volatile Attribute attrApps = createAppsKey();
+
+	/**
+	 * Each call gives a distinct key, although all of them carry the same name.
+	 */
+	private static Attribute createAppsKey() {
+		return new Attribute(
+				"sessionApplications");
+	}
 
 	protected T basicCreateApp(IArgs args) throws ObjectCreationException {
+		// The key is read once and before the device. If another device or descriptor is set while
+		// this call runs, the application is stored under the former key, where later calls do not
+		// look for it.
+		Attribute appsKey = attrApps;
 		// With no current session nothing can be cached, so creation fails with an exception
 		// instead of returning an application that is not stored.
 		ISession session = getDevice().getSessionProvider().getSession();
 		if (session == null) {
 			throw new ObjectCreationException("no session");
 		}
-		// getMapped builds an empty container the first time this session is used.
+		// getMapped builds an empty container the first time this session is used with the key.
 		SessionSecurityApplications sessionApplications = (SessionSecurityApplications) session
-				.getMapped(attrApps,
+				.getMapped(appsKey,
 						container -> new SessionSecurityApplications());
 		// Locking the container means that concurrent calls in one session create only one
 		// application per selector. For example, two calls with selector "default" create the
@@ -89,7 +105,8 @@
 			throws ObjectCreationException;
 
 	/**
-	 * For each app selector a singleton app is looked up within the session.
+	 * For each app selector a singleton app is looked up within the session. The selector need not
+	 * reflect the device or the descriptor, because a change of either one starts a new container.
 	 */
 	protected Object getAppSelector(IArgs args) {
 		return "default"; //$NON-NLS-1$
@@ -97,7 +114,8 @@
 
 	/**
 	 * Unlike basicCreateApp, this never creates a container, so it gives null when there is no
-	 * session or nothing has been created in it yet.
+	 * session or nothing has been created in it yet since the factory was given its current device
+	 * and descriptor.
 	 */
 	protected SessionSecurityApplications getSessionSecurityApplications() {
 		ISession session = getDevice().getSessionProvider().getSession();
@@ -110,7 +128,8 @@
 	protected ISecurityApplication lookupInstance(IArgs args)
 			throws ObjectCreationException {
 		// A missing session is an error here, while a session with no container simply yields
-		// null; lookup never creates anything.
+		// null; lookup never creates anything. Applications built for a former device or
+		// descriptor are in a container under a former key and are not found here.
 		ISession session = getDevice().getSessionProvider().getSession();
 		if (session == null) {
 			throw new ObjectCreationException("no session");
@@ -163,12 +182,36 @@
 		return descriptor == null ? null : descriptor.getType();
 	}
 
-	public void setDescriptor(IApplicationDescriptor<T> descriptor) {
+	/**
+	 * Another descriptor makes the factory forget the applications it has created so far. Setting
+	 * the same descriptor again keeps them.
+	 */
+	public synchronized void setDescriptor(IApplicationDescriptor<T> descriptor) {
+		if (this.descriptor == descriptor) {
+			return;
+		}
 		this.descriptor = descriptor;
-	}
-
-	public void setDevice(D device) {
+		renewAppsKey();
+	}
+
+	/**
+	 * Another device makes the factory forget the applications it has created so far. Setting the
+	 * same device again keeps them.
+	 */
+	public synchronized void setDevice(D device) {
+		if (this.device == device) {
+			return;
+		}
 		this.device = device;
+		renewAppsKey();
+	}
+
+	/**
+	 * To be called after the new device or descriptor is stored. The other way round, an
+	 * application built for the former one could still be stored under the new key.
+	 */
+	private void renewAppsKey() {
+		attrApps = createAppsKey();
 	}
 
 }
